Several order lookups force the caller to supply a number for every query value, even when the app has none. The last-order lookup needs a delivery id, the order history needs both ends of its range, and the shop text and agreement lookups need place, destination, payment and delivery values before anything may be chosen. Callers have to invent a placeholder, and the server receives it as if it were real.

Let callers leave these values unset, so that they are simply absent from the request. Calls that pass numbers today must compile unchanged and send exactly the same request.

The four lookups involved, getOrders, getLastOrder, getTextsByShop and getOrderAgreement, all declare their numeric query values as primitive int. The comment on getLastOrder already spells out the consequence: primitive parameters cannot be null and so are never left out of the query string. That is accurate for Retrofit, and it is also the limitation. A caller with nothing to say about a delivery still has to say something, and whatever number it picks goes to the server.

A placeholder is a poor answer here because the URL gives it no special meaning. Take a last-order lookup with no known delivery. Today the nearest thing to "none" is getLastOrder(true, true, false, 0), which requests user/lastorder?ifDelivery=true&ifPayment=true&ifShipping=false&deliveryId=0. Nothing in that request tells the server that 0 means nothing was selected; only a private agreement could. The same applies to payment and delivery type in the agreement lookup, where 0 may well be a genuine type code.

Retrofit already has a natural way to express absence: a @Query argument that is null is skipped when the URL is built. So the smallest useful step is to declare these parameters as Integer instead of int. With that, getLastOrder(true, true, false, null) requests user/lastorder?ifDelivery=true&ifPayment=true&ifShipping=false, and the deliveryId parameter is gone altogether. No URL template, parameter name or response type has to move.

Existing calls keep their wire format. Retrofit implements the interface through a dynamic proxy, which hands arguments over as boxed objects anyway, so an int argument already reaches the query handling as an Integer. getOrders(5, 0, 20) therefore still requests users/5/orders/history?from=0&to=20. Zero matters in that example: it is an ordinary value and must still be sent, with only null meaning absent. I want the class comment to say so, because "empty" and "zero" are easy to confuse in an interface full of integer codes.

I considered shorter overloads without the optional parameters. For getOrderAgreement alone, payment and delivery type can each be present or missing, which makes four combinations, and a pair of overloads that each drop one int would have the same Java signature. Treating a negative number as unset inside the interface is no better, since a declarative Retrofit method has nowhere to put that translation. A @QueryMap would cover every combination but would give up the typed, named parameters that make these declarations readable.

Not every query value should become optional. The three flags in getLastOrder and allAgreements in getOrderAgreement are yes-or-no questions, and false is a complete answer, so they stay boolean and keep being sent. Path values stay int as well, since Retrofit rejects a null path argument and a URL with a missing segment would be a different address. That gives a simple rule: the path and the flags are required, and the numeric query values may be null.

On the calling side, a Java caller passing an int gets it boxed, and a Kotlin caller passing an Int compiles as before. A Kotlin caller holding a nullable Int can now hand it straight over, which the primitive parameter refuses today. The callers I know of confirm orders, change the payment or bank, and read the history footer, header and summary; those methods keep their signatures. If some Java class implements this interface by hand, perhaps as a test fake, its overrides of the four lookups would need the new parameter types. That is unlikely for a Retrofit interface, but it is worth a search.

What the server does when one of these parameters is missing is something this interface cannot settle. Probably it falls back to an unfiltered or default answer, but that has to be checked per endpoint before any screen starts passing null. Until then nothing changes at run time, because every present call supplies numbers. For the same reason I leave callers alone and do not convert any placeholder they may use.

The comments need as much care as the types. The getLastOrder text says the delivery id is always sent, which would become false, so it has to separate the flags from the id. The getOrders and getTextsByShop examples remain correct, but each benefits from a second example with a null in it. getOrderAgreement has no comment at all today, and with two optional values between required ones it should state which are which. I describe the null case in the Javadoc and avoid a nullability annotation, since that would mean a new import from a library this interface does not use.

A test can build the calls against a placeholder base URL and inspect call.request().url() without executing anything. It should pin down that getOrders(5, 0, 20) keeps both parameters, that getOrders(5, 20, null) ends in ?from=20, and that getLastOrder with a null id still carries all three flags. For agreements, getOrderAgreement(1, 2, null, 4, false) should yield order/agreementsbyselected/1/2?deliveryType=4&allAgreements=false. One case with every numeric query value null in getTextsByShop is also worthwhile, as it should leave the path with no query string.

@@ -3,7 +3,9 @@
  * an order token string: saveStep1Order and saveStep2Order POST OrderDetails bodies, while
  * saveOrder and saveWithStep2 return an OrderSavingResult. History calls put a user id, a numeric
  * order id and the order token together in the path. Text and agreement lookups pass integer type
- * codes as path or query values. Every method returns an unexecuted Call.
+ * codes as path or query values. Query values a caller may not have yet are declared as Integer:
+ * null leaves the parameter out of the request, while any number, zero included, is sent as it
+ * stands. Path values are always required. Every method returns an unexecuted Call.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao;
 
@@ -34,22 +36,30 @@
 
     /**
      * Both values go out as plain query parameters, so getOrders(5, 0, 20) requests
-     * users/5/orders/history?from=0&to=20.
+     * users/5/orders/history?from=0&to=20. Either end of the range may be null and is then left
+     * out of the query string, so getOrders(5, 20, null) requests users/5/orders/history?from=20.
+     *
+     * @param from start of the range, or null to send no start
+     * @param to   end of the range, or null to send no end
      */
     @GET("users/{userId}/orders/history")
     Call<OrderHistory.ListServerResponse> getOrders(@Path("userId") int userId,
-                                                                               @Query("from") int from,
-                                                                               @Query("to") int to);
-
-    /**
-     * Every flag and the delivery id are always sent, because primitive parameters cannot be null
-     * and so are never left out of the query string.
+                                                                               @Query("from") Integer from,
+                                                                               @Query("to") Integer to);
+
+    /**
+     * The flags are always sent, because primitive parameters cannot be null and so are never left
+     * out of the query string. The delivery id is sent only when there is one, so
+     * getLastOrder(true, true, false, null) requests
+     * user/lastorder?ifDelivery=true&ifPayment=true&ifShipping=false.
+     *
+     * @param deliveryId id of the delivery to ask about, or null to send none
      */
     @GET("user/lastorder")
     Call<LastOrder.ServerResponse> getLastOrder(@Query("ifDelivery") boolean ifDelivery,
                                                 @Query("ifPayment") boolean ifPayment,
                                                 @Query("ifShipping") boolean ifShipping,
-                                                @Query("deliveryId") int deliveryId);
+                                                @Query("deliveryId") Integer deliveryId);
 
     @GET("order/textsbydate/{type}")
     Call<BaseServerResponse<TextByDate>> getTextsByDate(@Path("type") int type);
@@ -67,19 +77,33 @@
 
     /**
      * Mixes path and query values, so getTextsByShop(1, 2, 3, 4) requests
-     * order/textsbyshop/appType/1/orderType/2?place=3&shippingDestinationNumber=4.
+     * order/textsbyshop/appType/1/orderType/2?place=3&shippingDestinationNumber=4. The path types
+     * are required, but each query value may be null and is then left out, so
+     * getTextsByShop(1, 2, 3, null) requests order/textsbyshop/appType/1/orderType/2?place=3.
+     *
+     * @param place                     place code, or null to send none
+     * @param shippingDestinationNumber shipping destination number, or null to send none
      */
     @GET("order/textsbyshop/appType/{appType}/orderType/{orderType}")
     Call<BaseServerResponse<List<TextByShop>>> getTextsByShop(@Path("appType") int appType,
                                                               @Path("orderType") int orderType,
-                                                              @Query("place") int place,
-                                                              @Query("shippingDestinationNumber") int shippingDestinationNumber);
-
+                                                              @Query("place") Integer place,
+                                                              @Query("shippingDestinationNumber") Integer shippingDestinationNumber);
+
+    /**
+     * The order and application types are path segments and always required. Payment and delivery
+     * type may be null while they are not chosen yet; a null one is left out of the query string.
+     * The allAgreements flag is always sent, so getOrderAgreement(1, 2, null, 4, false) requests
+     * order/agreementsbyselected/1/2?deliveryType=4&allAgreements=false.
+     *
+     * @param paymentType  selected payment type code, or null to send none
+     * @param deliveryType selected delivery type code, or null to send none
+     */
     @GET("order/agreementsbyselected/{ordertype}/{apptype}")
     Call<BaseServerResponse<List<OrderAgreement>>> getOrderAgreement(@Path("ordertype") int orderType,
                                                                      @Path("apptype") int appType,
-                                                                     @Query("paymenttype") int paymentType,
-                                                                     @Query("deliveryType") int deliveryType,
+                                                                     @Query("paymenttype") Integer paymentType,
+                                                                     @Query("deliveryType") Integer deliveryType,
                                                                      @Query("allAgreements") boolean allAgreements);
 
     /**
